What belongs to a share type is spread over several spots in the share entry class. A long switch turns the integer code into a platform id, a second helper special-cases copy-link for its source label, and the tagged-link overload tests for copy-link yet again. Adding or checking a type means reading all of them together. Please have each type's code, platform id and source label stated once, in one readable place. The public integer codes, the platform names returned, the link parameters and the handling of unknown types must all stay as they are.

The awkwardness here is how a share type is described. A type is a bare int, and everything known about it has to be recovered by branching on that int. getPlatformName is a switch with a local variable, an assignment and a break for each of six types, and a default that assigns null. That is over thirty lines to express what is really a six-row table.

The table is also incomplete on its own. TYPE_COPY_LINK has no case in the switch, so it falls into default and gets the same null as a code that does not exist. getSourceName then has to step in front of it and return "copylink" before delegating. So the fact that copy-link is a real type with a source label and no platform is written only in comments; from the code itself a reader deduces it from an absence in one method and an early return in another.

The tagged-link overload adds a third spot. It asks getSourceName for a string, uses the emptiness of that string as the test for an unknown type, and a few statements later compares the int with TYPE_COPY_LINK to decide whether to go to the clipboard. The string does double duty as a value for the link and as a validity flag, which is the sort of thing that needs the comment it currently carries.

What I want is one entry per type that holds the code, the platform name and the source label side by side. Java has a construct for exactly that, an enum with fields. I make it private and nested, called ShareTarget, because it is a detail of how this class reads its codes and nobody outside should start depending on it.

The int constants themselves have to stay public and keep their values. The bridge handler for web pages compares its incoming platform with TYPE_WHATSAPP and passes an int to getPlatformName, the other web interface passes a type from its parameters, and the game side passes TYPE_FACEBOOK and TYPE_WHATSAPP when it shares. Some of those ints probably originate in web content, so they act as an outside contract. The enum therefore refers to the constants instead of replacing them, and it never uses ordinal(), which would tie the codes to declaration order.

Six of the seven types use their platform id as the source label as well. I give the enum a two-argument constructor that passes the id through for both, and a three-argument one that only COPY_LINK uses, with null for the platform and "copylink" for the source. The exception then stands out in the table, with a short comment saying why it has no platform.

Lookup is a static method, of, that walks values() and returns the entry with a matching code, or null when there is none. I consider a prebuilt map or a sparse array, but with seven entries and a call that follows a user tapping share, the loop is cheap enough and leaves no extra static state to keep in step. Returning null matches what this class already does for an unknown type, so no new exception enters the picture.

A smaller alternative is to keep the switch and return directly from each case. It would shorten the method, yet copy-link would still be defined by its absence, and getSourceName would still have to patch that over. Since the scattering is the actual problem, I prefer to go the one step further and let both helpers read from the same entry. getSourceName then has no job left and goes away; it is private, so nothing outside can miss it.

Take type 7, TYPE_INSTAGRAM. Today getSourceName sees that it is not copy-link, getPlatformName reaches the matching case, and the link gets source set to SharePlatforms.INSTAGRAM. With the enum, of(7) returns the INSTAGRAM entry, whose source and platformName are both SharePlatforms.INSTAGRAM, so the link parameter and the result of getPlatformName(7) are the same strings as before.

Now take 99 and TYPE_COPY_LINK, the two inputs that the switch treats alike. For 99 the switch yields null, isEmpty is true and the overload returns before building a link; with the enum, of(99) is null and the overload returns at the same point. For TYPE_COPY_LINK, getPlatformName gives null today and still does, because the entry's platformName is null, while the link gets "copylink" from the entry's source field. The clipboard branch then compares target with ShareTarget.COPY_LINK, which is true for exactly that one code.

One difference deserves a careful look. The present guard rejects an empty source as well as a null one, whereas the new guard only asks whether an entry exists. The two agree as long as every id in SharePlatforms is a non-empty string, which is probably the case since those ids serve as registry keys, but I still have to confirm it there. With that settled, StringUtils has no remaining use in this class, so its import goes too.

Timing shifts slightly as well. The switch reads the SharePlatforms fields on each call, while the enum reads them once when it is first initialised. If they are constants, as their names suggest, nobody can tell the difference. I should check that none of them is reassigned at runtime, because then the enum would hold on to the earlier value.

Comments need a little care. The remark above the source lookup explains that an unknown type gives null; I reword it so that it speaks of a missing target, still with 99 as the example. The remark above the clipboard branch says that getPlatformName returns null for copy-link and that the later overload would otherwise log an error and share nothing. That remains true, so I leave it alone.

A test should pin the mapping from the outside, through getPlatformName: each of the six platform codes returns its SharePlatforms id, and TYPE_COPY_LINK, 0 and 99 all return null. For the tagged-link overload it is worth checking that copy-link puts a link with source=copylink on the clipboard, that a platform type carries its id as the source, and that 99 touches neither the clipboard nor a platform. Those cases should pass equally against the present code, which is the point: only the way the types are described changes.

@@ -16,7 +16,6 @@
 import com.ixriza.sdk.gamecore.GameConfig;
 import com.ixriza.sdk.user.base.R;
 import com.ixriza.sdk.user.base.share.model.ShareInfo;
-import com.ixriza.sdk.util.StringUtils;
 import com.ixriza.sdk.util.ToastUtils;
 
 /**
@@ -44,6 +43,49 @@
 
     /** Instagram**/
     public static final int TYPE_INSTAGRAM = 7;
+
+    /**
+     * What each public TYPE_* code stands for. A new type needs its constant above and one entry here.
+     */
+    private enum ShareTarget {
+
+        FACEBOOK(TYPE_FACEBOOK, SharePlatforms.FACEBOOK),
+        TWITTER(TYPE_TWITTER, SharePlatforms.TWITTER),
+        WHATSAPP(TYPE_WHATSAPP, SharePlatforms.WHATSAPP),
+        // Goes to the clipboard, so it only needs a source label for the link, not a platform.
+        COPY_LINK(TYPE_COPY_LINK, null, "copylink"),
+        WX_SESSION(TYPE_WX_SESSION, SharePlatforms.WX_SESSION),
+        WX_TIMELINE(TYPE_WX_TIMELINE, SharePlatforms.WX_TIMELINE),
+        INSTAGRAM(TYPE_INSTAGRAM, SharePlatforms.INSTAGRAM);
+
+        final int type;
+
+        /** Platform id, null if the target has no platform **/
+        final String platformName;
+
+        /** Value of the "source" link parameter **/
+        final String source;
+
+        ShareTarget(int type, String platformName) {
+            this(type, platformName, platformName);
+        }
+
+        ShareTarget(int type, String platformName, String source) {
+            this.type = type;
+            this.platformName = platformName;
+            this.source = source;
+        }
+
+        /** Returns the target for a TYPE_* code, or null if the code is unknown. **/
+        static ShareTarget of(int type) {
+            for (ShareTarget target : values()) {
+                if (target.type == type) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 注册需要使用的第三方app（可以根据需求选择）
@@ -73,10 +115,9 @@
     }
 
     public static void share(int type, final Activity activity, String content, String title, String picUrl, String url, final String name, final String codes) {
-        // Source is "copylink" for TYPE_COPY_LINK and the platform id otherwise. An unknown type
-        // such as 99 gives null, so the call ends before any link is built.
-        String source = getSourceName(type);
-        if (StringUtils.isEmpty(source)) {
+        // An unknown type such as 99 has no target, so the call ends before any link is built.
+        ShareTarget target = ShareTarget.of(type);
+        if (target == null) {
             return;
         }
         // 在分享链接上附加参数
@@ -85,12 +126,12 @@
         // order, and UrlBuilder decides how they are encoded.
         content = builder.appendParam("name", name)
                 .appendParam("codes", codes)
-                .appendParam("source", source)
+                .appendParam("source", target.source)
                 .appendParam("appId", GameConfig.appId)
                 .toString();
         // Copy-link has no SharePlatform because getPlatformName returns null for it. It must stop
         // here, or the later overload would log an error and share nothing.
-        if (type == TYPE_COPY_LINK) {
+        if (target == ShareTarget.COPY_LINK) {
             ShareManager.getInstance().copyToClipboard(activity, content);
             return;
         }
@@ -158,45 +199,8 @@
         DataBridge.reportShare();
     }
 
-    private static String getSourceName(int type) {
-        // Copy-link only needs a source label for the link, not a platform.
-        if (type == TYPE_COPY_LINK) {
-            return "copylink";
-        }
-        return getPlatformName(type);
-    }
-
     public static String getPlatformName(int type) {
-        String platformName;
-        switch (type) {
-            case TYPE_FACEBOOK:
-                platformName = SharePlatforms.FACEBOOK;
-                break;
-
-            case TYPE_TWITTER:
-                platformName = SharePlatforms.TWITTER;
-                break;
-
-            case TYPE_WHATSAPP:
-                platformName = SharePlatforms.WHATSAPP;
-                break;
-
-            case TYPE_WX_SESSION:
-                platformName = SharePlatforms.WX_SESSION;
-                break;
-
-            case TYPE_WX_TIMELINE:
-                platformName = SharePlatforms.WX_TIMELINE;
-                break;
-
-            case TYPE_INSTAGRAM:
-                platformName = SharePlatforms.INSTAGRAM;
-                break;
-
-            default:
-                platformName = null;
-                break;
-        }
-        return platformName;
+        ShareTarget target = ShareTarget.of(type);
+        return target == null ? null : target.platformName;
     }
 }
